The bank card screen assumes that an account has exactly one card. If the server returns several, only the first is ever shown, changed or unbound, and the user gets no sign that the others exist. Let the user see that there are several cards, pick one of them, and have changing and unbinding act on the picked card. The choice should survive a reload of the cards as long as that card is still there. Accounts with one card should look and behave as they do now, and an empty card list should show blank card details instead of crashing the screen.

The card data arrives as a list, but this screen treats it as a single value. The name and account texts, the id passed to BankCardAddEditActy and the card_id sent with the unbind request all come from bankInfo?.cards?.get(0). The comment on bankInfo says the same thing: every card action reads only the first entry.

With two cards, the second one is therefore unreachable. Suppose cards holds an entry with card_id "11" and bank_name "甲银行", followed by an entry with card_id "12" and bank_name "乙银行". Today the panel shows "甲银行", the change button passes "11" and the unbind request carries "11". Nothing tells the user that "12" exists, and nothing on this screen can act on it.

I want one notion of the current card that the display, the change button and the unbind flow all share. If each of them worked out its own card, the panel could show one card while the request named another, and for unbinding that is the worst possible mistake. So I put the lookup into currentCard() and let all three go through it.

The choice itself can be remembered as a position or as an id. A position is simpler, but bind and trade-password events reload the cards, and a new list may have a different order or length. A remembered position could then silently point at another card. I keep the card_id in selectedCardId and turn it into a position only when one is needed. If the id is missing from the new list, currentCardIndex() falls back to 0, which is the card shown today.

While the user has not chosen anything, selectedCardId is null and currentCardIndex() returns 0 straight away. I check for null explicitly, because otherwise a null selection could match an entry whose own card_id is null and select it by accident. The reverse case is harmless: choosing an entry without an id leaves the selection null, so the first card stays current. Such an entry could not be named in a request anyway.

For picking a card I use a plain AlertDialog with single-choice items, opened by a tap on has_card_ll. The screen already has a prepared dialog with a cancel and a confirm button, but that one is configured for the trade password prompt and probably has no room for a list. A spinner or a list in the panel would need a layout change, and I would rather keep this within the activity.

A tappable panel is easy to miss, so the bank name has to announce it. With more than one card, the text gets a suffix with the position, the count and a short hint. For the two cards above, the panel first reads "甲银行（1/2，点击切换）". After the user picks the second entry, it reads "乙银行（2/2，点击切换）", the change button passes "12", and the unbind map holds "12" under card_id. Whether bank_name has enough width for the longer text still has to be checked against the layout.

With exactly one card, the name stays bare. An account with only "甲银行" shows "甲银行" before and after, and both buttons keep using its id. The panel must not react to taps in that case. Calling setOnClickListener makes a view clickable even when the listener is null, so I set isClickable afterwards from the same count check. This also covers a reload that goes from two cards down to one.

An empty list needs a decision, because the code reaches setBankView's card branch whenever has_card is 1. If cards is empty at that point, get(0) throws today. Since the index is now computed, I use getOrNull, so currentCard() returns null and the two texts become blank. I do not switch to the no-card panel there, because has_card still says that a card exists, and that condition should keep deciding which panel is visible.

The unbind flow goes through a trade password check and a verification code before it builds its map, and events can reload the cards in the meantime. If the card were looked up only when the map is filled, a reload in which the chosen card had disappeared could make the request name the first card instead. I therefore read the id once at the start of toUnbandCard, so the request names the card that was on screen when the user tapped the button. The empty string is still what goes out when no card is available.

The chooser also has a lifetime to manage. If the cards reload while it is open, its entries are out of date, so setBankView dismisses it before doing anything else. Picking an entry ends in setBankView too, so the same line closes the dialog after a choice. onDestroy dismisses it as well, since a dialog that outlives its activity leaks its window. Dismissing a dialog that is already closed does nothing, so I do not need to clear the field when the user cancels.

Choosing a card is only a matter of display, so it leaves isModify alone, and subscribers to BankEvent are not told to refresh because of it. It also needs no managerCard check, because the checks on the buttons still guard the actions. SelfFragment opens this screen through jumpIn with just an activity, and that stays valid. The selection lives only in the activity instance, so a recreated activity starts at the first card again, and the position in the name makes that visible.

Several comments become wrong and have to follow the code. The class comment should mention the chooser, the bankInfo comment should point to currentCard, and the remark in the bind listener should no longer say that the change button passes the first card's id. The comment about an empty card_id belongs where the id is now read.

A test should load two cards and check that the name contains "1/2", then pick the second entry and check the texts, the id given to BankCardAddEditActy and the card_id in the unbind request. It should then reload with the two cards in reverse order and expect the chosen card to remain, now as "1/2", and reload once more without that card and expect the first entry. Two smaller cases complete it: a single card shows the bare name with a panel that is not clickable, and has_card of 1 with an empty list shows blank texts without throwing.

@@ -2,12 +2,15 @@
  * Shows whether the user has a bank card and lets them bind, change or unbind it. onCreate
  * registers this screen on the default EventBus, builds the views, prepares the "set trade
  * password" dialog and loads card data through getCardInfo. getCardInfo stores the answer in
- * bankInfo and setBankView switches between the card panel and the no-card panel. Trade-password
- * and bind events set isModify and reload the cards. back() reports isModify in a BankEvent, and
- * onDestroy undoes the registration made in onCreate.
+ * bankInfo and setBankView switches between the card panel and the no-card panel. When there are
+ * several cards, a tap on the card panel opens a chooser, and the chosen card is the one that is
+ * shown, changed and unbound. Trade-password and bind events set isModify and reload the cards.
+ * back() reports isModify in a BankEvent, and onDestroy undoes the registration made in onCreate
+ * and closes the chooser.
  */
 package com.lorvafen.azb.kn.self
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -39,10 +42,19 @@
 class BankCardManagerActy : BaseActivity() {
 
     /**
-     * Stays null until getCards answers. Every card action reads only the first entry of its cards
-     * list.
+     * Stays null until getCards answers. Card actions work on the entry that currentCard returns,
+     * which is the first one until the user chooses another.
      */
     var bankInfo: BankInfo? = null
+    /**
+     * The card_id picked in the card chooser, or null while the user has not picked one. The id is
+     * kept instead of a position, because a reload can return the cards in a different order.
+     */
+    private var selectedCardId: String? = null
+    /**
+     * The card chooser that was shown last. It is kept so that a reload or onDestroy can close it.
+     */
+    private var cardChooser: AlertDialog? = null
     /**
      * Becomes true on any path that may change the card: the change button, a successful unbind,
      * or a modifying event. back() sends it out.
@@ -82,7 +94,7 @@
                 // Binding goes ahead only when set_trans_pwd is exactly 1. A null bankInfo, from a
                 // fetch that has not finished or has failed, also shows the dialog.
                 if (bankInfo != null && bankInfo?.set_trans_pwd == 1) {
-                    // Passes an empty card id, while the change button passes the first card's id.
+                    // Passes an empty card id, while the change button passes the current card's id.
                     BankCardAddEditActy.jumpIn(context, "")
                 } else {
                     showDialog()
@@ -98,7 +110,7 @@
                 // This is set before the edit screen opens, so coming back counts as modified even
                 // if nothing was saved.
                 isModify = true
-                BankCardAddEditActy.jumpIn(context, bankInfo?.cards?.get(0)?.card_id)
+                BankCardAddEditActy.jumpIn(context, currentCard()?.card_id)
             } else {
                 ToastUtils.showShort(R.string.app_permission_tip)
             }
@@ -120,6 +132,9 @@
     }
 
     private fun setBankView() {
+        // An open chooser is finished once a card is picked, and out of date once the cards are
+        // reloaded. Both cases end up here.
+        cardChooser?.dismiss()
         // No data, or has_card other than 1, shows the no-card panel. For example, has_card = 0
         // hides has_card_ll and shows no_bank_rl.
         if (bankInfo == null || bankInfo?.has_card != 1) {
@@ -128,9 +143,76 @@
         } else {
             findViewById<LinearLayout>(R.id.has_card_ll).visibility = View.VISIBLE
             findViewById<RelativeLayout>(R.id.no_bank_rl).visibility = View.GONE
-            findViewById<TextView>(R.id.bank_name).text = bankInfo?.cards?.get(0)?.bank_name
-            findViewById<TextView>(R.id.bank_no).text = bankInfo?.cards?.get(0)?.account
-        }
+            showCurrentCard()
+        }
+    }
+
+    /**
+     * Fills the card panel from currentCard. With more than one card, the bank name also tells the
+     * position of the card, and a tap on the panel opens the chooser.
+     */
+    private fun showCurrentCard() {
+        val card = currentCard()
+        val count = bankInfo?.cards?.size ?: 0
+        val cardPanel = findViewById<LinearLayout>(R.id.has_card_ll)
+        val bankNameTv = findViewById<TextView>(R.id.bank_name)
+        if (count > 1) {
+            // For example, the second of three cards gets the suffix "（2/3，点击切换）".
+            bankNameTv.text = "${card?.bank_name ?: ""}（${currentCardIndex() + 1}/${count}，点击切换）"
+            cardPanel.setOnClickListener { showCardChooser() }
+        } else {
+            bankNameTv.text = card?.bank_name
+            cardPanel.setOnClickListener(null)
+        }
+        // setOnClickListener makes the panel clickable even when the listener is null, so this has
+        // to come after it.
+        cardPanel.isClickable = count > 1
+        findViewById<TextView>(R.id.bank_no).text = card?.account
+    }
+
+    /**
+     * The position of the chosen card in the cards list. It is 0 when nothing has been chosen, or
+     * when the chosen card is no longer in the list.
+     */
+    private fun currentCardIndex(): Int {
+        if (selectedCardId == null) {
+            return 0
+        }
+        val index = bankInfo?.cards?.indexOfFirst { it?.card_id == selectedCardId } ?: -1
+        return if (index < 0) 0 else index
+    }
+
+    /**
+     * The card that is shown, changed and unbound. It is null when no cards are loaded or the list
+     * is empty.
+     */
+    private fun currentCard() = bankInfo?.cards?.getOrNull(currentCardIndex())
+
+    /**
+     * Lets the user pick one of several cards. Picking only changes what this screen works on, so
+     * isModify stays as it is.
+     */
+    private fun showCardChooser() {
+        val cards = bankInfo?.cards ?: return
+        val labels = cards.map { cardLabel(it?.bank_name, it?.account) }.toTypedArray()
+        // A quick second tap must not leave two choosers open.
+        cardChooser?.dismiss()
+        cardChooser = AlertDialog.Builder(this)
+                .setTitle("选择银行卡")
+                .setSingleChoiceItems(labels, currentCardIndex()) { _, which ->
+                    selectedCardId = cards[which]?.card_id
+                    // This also closes the chooser.
+                    setBankView()
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    /**
+     * One line of the chooser. The account is included because two cards can be from one bank.
+     */
+    private fun cardLabel(bankName: CharSequence?, account: CharSequence?): String {
+        return "${bankName ?: ""} ${account ?: ""}".trim()
     }
 
     /**
@@ -139,6 +221,9 @@
      * sent together.
      */
     private fun toUnbandCard() {
+        // Read once before the first step, so that a reload during the checks cannot make the
+        // request name another card. When no card is loaded, an empty card_id is sent.
+        val cardId = currentCard()?.card_id ?: ""
         val tradePswVerifyUtil = TradePwdVerifyUtil(context)
         tradePswVerifyUtil.verify(object : TradePwdVerifyUtil.OnTradePswVerifyListener {
             override fun verifyResult(isVerifyResult: Int, tradePassword: String) {
@@ -151,8 +236,7 @@
                             // An empty or null code stops here without a request.
                             if (!TextUtils.isEmpty(code)) {
                                 val map = HashMap<String, String>()
-                                // When no card is loaded, an empty card_id is sent.
-                                map["card_id"] = bankInfo?.cards?.get(0)?.card_id ?: ""
+                                map["card_id"] = cardId
                                 map["trans_pwd"] = tradePassword
                                 map["authcode"] = code ?: ""
 
@@ -221,6 +305,8 @@
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
+        // A chooser that outlives the screen would leak its window.
+        cardChooser?.dismiss()
     }
 
     companion object {
